On the login screen the only way to send a phone-and-password login is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does not log in, and the keyboard stays open over the screen while the request runs. When a saved account is prefilled, the cursor also does not start in the password field, so the user has to tap there first. Phone login should be possible straight from the keyboard and should follow exactly the same checks and messages as the button. Third-party login, registration and the results returned to callers must not change.

Today the phone login is handled entirely inside the `R.id.tv_btnlogin` case of `onClick`. That case reads both fields into `mphone` and `pwd`, shows "手机号不能为空" or "密码不能为空" when one is empty, and otherwise sends a `RequestTask` to `HttpUrl.login_url` with the push client id and the "登录中..." progress text. `initEvents` wires click listeners for the back image, the login button, the forgot-password layout, the three third-party buttons and the register text, and nothing else. The password `EditText` has no editor action listener, so its action key has no login behaviour of its own. What it does now depends on the layout's `imeOptions`, probably just closing the keyboard or doing nothing.

`init` fills `muserphone` with the account saved under "account" by the last successful phone login. For a returning user the phone number is therefore already present, and the password is the only thing left to type. Focus still lands wherever the layout puts it, probably on the first field, so the user has to tap the password field before typing.

I want two things. First, the password field's action key, and Enter on a hardware keyboard, should submit the phone login. Second, when an account is prefilled, focus should start in the password field. Along the way the keyboard should be hidden once a request is really sent, so it does not sit over the progress dialog.

The validation and request must not be duplicated between the button and the keyboard path. I am moving the body of the `tv_btnlogin` case into a private `PhoneLogin()` method, and the case only calls it. The method keeps the exact order the case has now. It assigns `mphone` before validating, checks the phone first and then the password, uses the same two toast texts, and builds the same `RequestTask` with `login_listener`, `true` and "登录中...". Assigning `mphone` even when validation fails matches today's behaviour. It matters because `login_listener` saves the account only when `mphone` is non-null, and `ThirdLogin` still nulls it before a third-party login, so nothing there changes. The name follows the file's capitalised private method style, like `ThirdLogin` and `LoginOk`.

For the keyboard I am adding a `TextView.OnEditorActionListener` field next to the other listener fields, `third_listener` and `login_listener`, because that is how this class holds its callbacks. I could have made the activity implement the interface, but that would change the class's public shape for a single field. `TextView` is already imported, so only `KeyEvent`, `EditorInfo`, `Context` and `InputMethodManager` are new. In `initEvents` the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done-style key, and then the listener is attached.

I am deliberately not calling `setSingleLine()` on the password field, even though an action key only appears on single-line fields. `setSingleLine` replaces the transformation method, which could expose the password as plain text. The layout probably already makes the field single-line. If it does not, the Enter branch of the listener still covers the key press.

The listener checks two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `PhoneLogin()` and returns true. If an event is present and its key code is `KeyEvent.KEYCODE_ENTER`, it calls `PhoneLogin()` only for `ACTION_DOWN`, and it returns true for both down and up. A hardware Enter produces a down event and an up event. If the up event were left unconsumed, the text view could fall back to its own editor action handling, and a second login might fire. So the release is swallowed on purpose. Any other action returns false, and the default handling stays.

To hide the keyboard I am using `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token, guarded by a null check on the manager. This happens only in the branch that actually sends the request. When validation fails, the keyboard stays up so the user can correct the field the toast names. The button path now also hides the keyboard before sending. That is a visible but harmless difference, since the screen either finishes on status 1 or shows the server message.

In `init`, after the prefill, I call `muserpwd.requestFocus()` only when `muserphone` is not empty. With no saved account, "account" probably comes back empty or null, `setText` leaves the field blank, and focus stays where it is, which is where the user needs to start anyway. `TextUtils.isEmpty` on the field's text covers both cases. The existing comment about prefilling stays true. I am extending the header comment with one sentence saying the password field's action key or Enter submits the phone login too, so the description of the two paths stays accurate.

Consider an example. A user with saved account "13800000000" opens the screen, types "abc" into the password field and presses the action key. Under the present lines no request is sent, and the user must find and tap the login button. Under the new lines, focus starts in the password field, the action key reaches the listener with `IME_ACTION_DONE`, and `PhoneLogin()` sets `mphone` to "13800000000". Both fields are non-empty, so the keyboard is hidden and the same `RequestTask` goes to `HttpUrl.login_url`. If the user instead presses the action key with an empty password, the new code shows "密码不能为空" and sends nothing, which is exactly what the button does today.

Nothing callers rely on changes. `CommentActivity` and `BannerFragment` open this screen with `startActivityForResult` and still receive `RESULT_OK` from `LoginOk` on status 1. `onActivityResult`, the `ISregisterus` handling, the third-party flow and the stored keys are all untouched.

A test should pin down several things. The action key with both fields filled sends exactly one request. A hardware Enter down-and-up pair sends one request, not two. The action key with an empty phone or password shows the matching toast and sends nothing. Focus starts on the password field only when an account is saved. The button still behaves as before.

@@ -4,16 +4,21 @@
  * the listener stores the uid in GlobalVariable and in preferences, then LoginOk closes the screen
  * with RESULT_OK. Only the phone path also remembers the account, because mphone is nulled before
  * a third-party login. The register and retrieve screens open for a result, and when they return,
- * the ISregisterus flag decides whether to finish as logged in.
+ * the ISregisterus flag decides whether to finish as logged in. The password field's action key, or
+ * Enter on a hardware keyboard, submits the phone login exactly as the login button does.
  */
 package com.dorravex.Activity;
 
 import LorriLor.RequestListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +79,9 @@
 		findViewById(R.id.login_qq).setOnClickListener(this);
 		findViewById(R.id.login_sina).setOnClickListener(this);
 		mtop_other.setOnClickListener(this);
+		// The password field's action key submits the phone login directly.
+		muserpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		muserpwd.setOnEditorActionListener(pwd_action_listener);
 	}
 
 	@Override
@@ -82,24 +90,17 @@
 		mtop_other.setText("注册");
 		// Prefills the phone field with the account saved by the last successful phone login.
 		muserphone.setText(SpUtils.getStringSP(this, GetSPname(), "account"));
+		if (!TextUtils.isEmpty(muserphone.getText())) {
+			// With the account already known, the cursor starts in the password field.
+			muserpwd.requestFocus();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_btnlogin:
-			mphone = muserphone.getText().toString();
-			String pwd = muserpwd.getText().toString();
-			if (TextUtils.isEmpty(mphone)) {
-				showShortToast("手机号不能为空");
-			} else if (TextUtils.isEmpty(pwd)) {
-				showShortToast("密码不能为空");
-			} else {
-				// Both fields must be non-empty; the request also carries the push client id, with
-				// a progress message.
-				new RequestTask(this, HttpUrl.Loginlist(mphone, pwd, PushManager.getInstance().getClientid(this)),
-						login_listener, true, "登录中...").execute(HttpUrl.login_url);
-			}
+			PhoneLogin();
 			break;
 		case R.id.top_other:
 			startActivityForResult(RegisterActivity.class, null, RequestCode.starttoback);
@@ -121,6 +122,30 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the phone and password fields and sends the phone login, from the login button or
+	 * from the password field's action key.
+	 */
+	private void PhoneLogin() {
+		mphone = muserphone.getText().toString();
+		String pwd = muserpwd.getText().toString();
+		if (TextUtils.isEmpty(mphone)) {
+			showShortToast("手机号不能为空");
+		} else if (TextUtils.isEmpty(pwd)) {
+			showShortToast("密码不能为空");
+		} else {
+			// Hides the soft keyboard so it does not cover the progress message.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(muserpwd.getWindowToken(), 0);
+			}
+			// Both fields must be non-empty; the request also carries the push client id, with
+			// a progress message.
+			new RequestTask(this, HttpUrl.Loginlist(mphone, pwd, PushManager.getInstance().getClientid(this)),
+					login_listener, true, "登录中...").execute(HttpUrl.login_url);
 		}
 	}
 
@@ -167,6 +192,28 @@
 					showShortToast("取消授权");
 				}
 			});
+		}
+	};
+
+	/**
+	 * Submits the phone login when the password field's action key or a hardware Enter key is
+	 * pressed, as the login button does.
+	 */
+	TextView.OnEditorActionListener pwd_action_listener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				PhoneLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press submits; the matching release is consumed so it cannot act twice.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					PhoneLogin();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
